The bulk category update screen is covered only on its happy path, and that check is loose. If confirming sent the update twice, the test would still pass, because it keeps the last matching request. If nothing were sent, it would fail with a bare null error rather than a clear assertion. Nothing checks that cancelling the confirmation leaves the contracts alone. I want that case covered, and I want confirming to send exactly one update for the chosen category and the current year. A double or phantom bulk update would silently rewrite every contract of the vigencia.

Today `actualizaCategoriaEnContratos` opens the screen and checks that "Categoría C" is shown. It picks "Categoría B" in `id_categoria`. Then it injects a script through `JavascriptExecutor` that wraps `XMLHttpRequest.prototype.open` and `send`, so every request lands in `window.enviados` as its address with the body appended as a query string. After clicking Actualizar and OK and seeing "Generación exitosa.", it walks `window.enviados`. For every entry containing "categoria_actuali_cont/fetch.json" it overwrites `pedido` with the parsed parameters. Finally it asserts `id_categoria` is "2" and `id_anhos` is the current year.

That loop has two weaknesses. First, it keeps only the last matching request. If the screen fired the update twice, say once from a stray handler and once from the confirmation, `pedido` would hold the second one and both assertions would pass. A doubled bulk update over the contracts of the vigencia is exactly what I would want a test to catch. Second, if no matching request were sent, `pedido` stays null and the test dies on a NullPointerException at `pedido.get`. That says nothing about what went wrong.

Take an example. Suppose the page sends one request whose entry reads "…/categoria_actuali_cont/fetch.json?id_categoria=2&id_anhos=" followed by the current year. Today that gives a map with those two values and the test passes. Under the new lines it gives a list of one map with the same two values, and the test still passes. Now suppose two such entries are recorded. Today the test passes on the second. Under the new lines it fails on the size check: expected 1, but was 2.

The other gap is the cancel path. The confirmation offers OK, and probably a Cancel button beside it, as such dialogs usually do. Cancelling must not send the update. Nothing pins that down now. A regression where the request goes out before or regardless of the answer would wipe categories across contracts with no test noticing.

I want two tests to share the request capture. Copying the injected script and the parsing loop into a second method would double a fragile piece of JavaScript. So I move the capture into a private helper, `escucharPedidos`, which runs the same script as before, unchanged. The comment that explained "enviados" moves onto that helper as its javadoc, so it stays true. A second helper, `pedidos`, takes the screen name and the action. It returns the parameters of every recorded request whose address contains "pantalla/accion", in the order they were sent. Each request is parsed as before: `server.getUrl()` plus the address from the screen name onward, passed to `parametros`. That call throws a checked exception, so the helper declares `throws Exception`, as the test already does.

I considered making the helper return a single map and assert uniqueness inside it. I prefer returning the list. The cancel test needs to assert zero, the confirm path needs to assert one, and a list lets each test say what it expects with a plain `assertEquals` on the size. That keeps the assertions in the tests, where the file keeps all its checks. Splitting screen and action into two parameters, instead of one address string, lets the helper cut the address at "categoria_actuali_cont/" exactly as the old code did, without slicing strings to find the prefix.

The existing test keeps every check it had. It still asserts `id_categoria` is "2" and `id_anhos` is `String.valueOf(LocalDate.now().getYear())`. It now reads them from the first and only element, after asserting the list has size 1, so the check is strictly sharper. I adjust its javadoc to say "the one request", since that is now what it pins down.

The new test, `cancelarNoActualizaCategoria`, follows the same setup: open the screen, see "Categoría C", choose "Categoría B", start listening. It then clicks Actualizar and Cancel, asserts with `ausente` that "Generación exitosa." does not appear, and asserts the list of fetch requests is empty. It then confirms through Actualizar and OK, sees the success message, and asserts exactly one request went out with `id_categoria` "2". This second half matters. It shows that the earlier cancel did not leave a pending request that is sent together with the later one, and that cancelling does not reset the chosen category.

There are edge cases in the capture itself. The wrapping script must run only once per page load. Calling it twice would wrap the already wrapped methods and record each request twice. Each test calls `escucharPedidos` once, after the screen is open. A full navigation would wipe `window.enviados`, but that was already true of the inline version, and the screen works through XMLHttpRequest without reloading. Other requests, for instance for the grid or the combos, also land in the list. The filter on "categoria_actuali_cont/fetch.json" discards them, as before, so they cannot inflate the count.

The Cancel label is the one assumption I still have to check against the running dialog. The existing test clicks "OK", so the dialog's buttons are probably labelled in English by the dialog library, which makes "Cancel" the likely text. If it turns out to be localized, only that one string changes.

The change needs `java.util.ArrayList` for the helper's result, so that import joins the existing `java.util` imports. No other test is touched: the characterization, alarm, template and general parameter cases keep their flows and checks. The helpers use only what the file already calls in the same way: `driver` cast to `JavascriptExecutor`, `server.getUrl()` and `parametros`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * The bulk update of a category in the contracts of the current vigencia: the request
+	 * The bulk update of a category in the contracts of the current vigencia: the one request
 	 * that the program sends for it names the chosen category and the year.
 	 */
 	@Test
@@ -90,20 +91,36 @@
 		abrir("categoria_actuali_cont");
 		visible("Categoría C");
 		elegir("id_categoria", "Categoría B");
-		// From here on the page keeps in "enviados" every request that it sends: its address, then its body.
-		((JavascriptExecutor) driver).executeScript("window.enviados = [];"
-			+ "var abrir = XMLHttpRequest.prototype.open, enviar = XMLHttpRequest.prototype.send;"
-			+ "XMLHttpRequest.prototype.open = function(metodo, url) { this.url = url; return abrir.apply(this, arguments); };"
-			+ "XMLHttpRequest.prototype.send = function(cuerpo) { enviados.push(this.url + (this.url.indexOf('?') < 0 ? '?' : '&') + cuerpo); return enviar.apply(this, arguments); };");
+		escucharPedidos();
 		clic("Actualizar");
 		clic("OK");
 		visible("Generación exitosa.");
-		Map<String, String> pedido = null;
-		for (Object e : (List<?>) ((JavascriptExecutor) driver).executeScript("return window.enviados;"))
-			if (e.toString().contains("categoria_actuali_cont/fetch.json"))
-				pedido = parametros(server.getUrl() + e.toString().substring(e.toString().indexOf("categoria_actuali_cont/")));
-		assertEquals("2", pedido.get("id_categoria"));
-		assertEquals(String.valueOf(LocalDate.now().getYear()), pedido.get("id_anhos"));
+		List<Map<String, String>> pedidos = pedidos("categoria_actuali_cont", "fetch.json");
+		assertEquals(1, pedidos.size());
+		assertEquals("2", pedidos.get(0).get("id_categoria"));
+		assertEquals(String.valueOf(LocalDate.now().getYear()), pedidos.get(0).get("id_anhos"));
+	}
+
+	/**
+	 * Cancelling the confirmation of the bulk update sends nothing; confirming afterwards
+	 * sends just one request, still for the chosen category.
+	 */
+	@Test
+	public void cancelarNoActualizaCategoria() throws Exception {
+		abrir("categoria_actuali_cont");
+		visible("Categoría C");
+		elegir("id_categoria", "Categoría B");
+		escucharPedidos();
+		clic("Actualizar");
+		clic("Cancel");
+		ausente("Generación exitosa.");
+		assertEquals(0, pedidos("categoria_actuali_cont", "fetch.json").size());
+		clic("Actualizar");
+		clic("OK");
+		visible("Generación exitosa.");
+		List<Map<String, String>> pedidos = pedidos("categoria_actuali_cont", "fetch.json");
+		assertEquals(1, pedidos.size());
+		assertEquals("2", pedidos.get(0).get("id_categoria"));
 	}
 
 	/** Modificar a template keeps its detalle and saves the new version. */
@@ -129,4 +146,24 @@
 		clic("Guardar");
 		filas("co_param_gen", l -> l.size() == 1 && con("id_coordina_contratos=8", "id_secretario_general=5").test(l));
 	}
+
+	/** From here on the page keeps in "enviados" every request that it sends: its address, then its body. */
+	private void escucharPedidos() {
+		((JavascriptExecutor) driver).executeScript("window.enviados = [];"
+			+ "var abrir = XMLHttpRequest.prototype.open, enviar = XMLHttpRequest.prototype.send;"
+			+ "XMLHttpRequest.prototype.open = function(metodo, url) { this.url = url; return abrir.apply(this, arguments); };"
+			+ "XMLHttpRequest.prototype.send = function(cuerpo) { enviados.push(this.url + (this.url.indexOf('?') < 0 ? '?' : '&') + cuerpo); return enviar.apply(this, arguments); };");
+	}
+
+	/**
+	 * The parameters of every request sent, since {@link #escucharPedidos()}, to the given action
+	 * of the given screen, in the order in which the page sent them.
+	 */
+	private List<Map<String, String>> pedidos(String pantalla, String accion) throws Exception {
+		List<Map<String, String>> pedidos = new ArrayList<>();
+		for (Object e : (List<?>) ((JavascriptExecutor) driver).executeScript("return window.enviados;"))
+			if (e.toString().contains(pantalla + "/" + accion))
+				pedidos.add(parametros(server.getUrl() + e.toString().substring(e.toString().indexOf(pantalla + "/"))));
+		return pedidos;
+	}
 }
